A finished login never releases its timeout. Each login call schedules a task on the timer that all clients share. That task is only cancelled when the timeout itself fires. A login that succeeds or fails early, or a client that is closed, still keeps its task, and through it the client, queued until the full timeout has passed.

The two login entry points also repeat the same connect and timeout code, and each place that ends a login sets the state and reports the result on its own.

Every way a login can end should release the pending timeout at that moment. Callbacks and states must stay exactly as they are.

Both login calls build an anonymous TimerTask and schedule it on the static daemon TIMER for `timeout` milliseconds. Only one line ever cancels that task: `timeoutTask.cancel()` inside the task's own run method, and that line is reached only when the timeout actually fires while the login is still in progress. Every other ending leaves the task scheduled and leaves the `timeoutTask` field non-null. That covers a 4000 reply in handleAuthorize, a success or rejection during AUTHORIZING, a JSON failure, onError, onClose, and close.

The task is an inner class, so it holds a reference to its WSClient. The client holds the callback and the connector. The timer is shared by every client, so a client that has long since logged in and been closed stays reachable from the timer's queue until its deadline passes. Then the task runs, finds LOGINED, DISCONNECTED or `closed`, and returns. With a generous timeout, and UserManager creating a new WSClient on each relogin, these dead tasks can pile up.

For example, loginWithPassword with a timeout of 30000 and a server answering 4000 after about 200 ms gives this today. The state becomes LOGINED and onLoginSuccess fires. The task then sits in TIMER for roughly another 29.8 seconds before it runs and returns at its first check. `timeoutTask` stays set for the life of the object. After the change, the same run cancels the task at the moment of success, purges it from the timer and clears the field. Nothing is left behind, and the callback sees the same single onLoginSuccess.

The root cause is that "the login has ended" is not a single operation in this class. It is spelled out by hand in about eight places as some mix of `state = State.DISCONNECTED` or `State.LOGINED` plus a callback call. There is no natural place to hang the cleanup. I want two small helpers. `loginSucceeded(json)` sets LOGINED and then calls onLoginSuccess with `turnConfigOf(json)`. `loginFailed(error)` sets DISCONNECTED and then calls onLoginError. Both first call `cancelLoginTimeout()`. Each existing site then calls one of them, so the cleanup cannot be forgotten at any ending.

I keep the order state-then-callback exactly as it is now. The comment promising that a callback calling isLogined already sees true still holds; it moves onto loginSucceeded. In the success path of handleAuthorize, `turnConfigOf(json)` is still evaluated after the state change, as before. The AUTHORIZING "not a login method" branch becomes `loginFailed(new AuthError(ResultCode.UNAUTHORIZED))` followed by the same `return`. Rejections go through loginRejected, which keeps setting freeze time and try count and then hands the error to loginFailed.

cancelLoginTimeout reads the field into a local, clears the field, and if there was a task, cancels it and calls `TIMER.purge()`. Cancel alone is not enough for what I want. A cancelled task still sits in the timer's queue until its scheduled time comes round, so the reference to the client would survive just as it does now. Purge removes cancelled tasks right away. It is standard Timer API and cheap for a queue this size. Copying to a local first means a second call finds null and does nothing. That matters because onError runs cancelLoginTimeout and then close, which also cancels.

onClose and onError do not always end in onLoginError. onClose reports onError(NETWORK_ERROR) for most codes, and onError reports onError after LOGINED. I do not want to change which callback they use, so there I call cancelLoginTimeout directly rather than loginFailed. In onClose I call it just before `state = State.DISCONNECTED`, which then also covers the NOTFOUND_LOGINNAME branch. In onError I call it right after `previousState` is captured. close() cancels as well, right after setting `closed = true`. Today the task would return at its `closed` check anyway, so cancelling there only frees the slot earlier.

The timeout task itself now ends by calling `loginFailed(new AuthError(ResultCode.TIMEOUT))` instead of its four hand-written lines. Cancelling now happens before the callback rather than after. Cancelling a one-shot task from inside its own run returns false and has no effect, and purging from the timer thread is allowed because the thread does not hold the queue lock while running a task. The callback still receives one TIMEOUT error after the state has become DISCONNECTED, as before.

loginUser and loginWithPassword differ only in the credentials and `secure` flag they store. The try block that schedules the task, builds the subprotocol header, parses the URI and connects is identical. One assigns `uri` and the other `this.uri`, which is the same field. I move that block into a private `startLogin(url, subProtocol, timeout)` and have both public methods call it after storing their fields. Their signatures, the state check at the top and the stored values are unchanged, so UserManager's loginUser call compiles and behaves the same. The other way would be to patch the cancellation into two copies of an anonymous class, which is exactly the duplication that let this slip.

The catch in startLogin now calls loginFailed with NETWORK_ERROR, then prints the stack trace, so the order of state, callback and trace is as today. A malformed URI or a connector failure now also cancels the task already scheduled. The comment that said the task "finds DISCONNECTED and does nothing" becomes false and I rewrite it. For a negative timeout such as -1, `TIMER.schedule` throws IllegalArgumentException as now and the catch reports NETWORK_ERROR. The task was never scheduled, so cancelling it is a harmless no-op.

The early return when `timeoutTask != null` stays. It was reachable before, because the state stays UNLOGIN until the connection opens, and it remains so. Clearing the field at the end of a login does not reopen logging in: the state is never set back to UNLOGIN, so the one-login-per-instance rule holds. I reword the field's comment to say the task is cleared once the login ends or the client closes. sendLogin's catch and handleAuthorize's catch, both of which report NETWORK_ERROR, switch to loginFailed as well.

What stays untouched is the protocol: the login messages, the digest answer fields, the `qop` value, cnonce and nc. The callbacks each path produces, the codes they carry, the early returns on `closed`, and how pong and application messages are forwarded also stay as they are.

A test should pin down a few cases. After a successful login with a long timeout, no TIMEOUT error ever arrives and the client is no longer referenced by the timer. After a login failure or close(), the same holds. With a short timeout and a server that never answers, exactly one onLoginError with TIMEOUT arrives and the state is DISCONNECTED. A negative timeout still yields a single NETWORK_ERROR login error. Calling close twice after a failed login must not throw, since the second cancel finds no task.

@@ -73,7 +73,8 @@
     State                              state     = State.UNLOGIN;
 
     /**
-     * While this is non-null, a further login call returns without connecting.
+     * The pending login timeout. While this is non-null, a further login call returns without
+     * connecting. It is cancelled and cleared as soon as the login ends or the client closes.
      */
     private TimerTask                  timeoutTask;
 
@@ -133,10 +134,7 @@
                         else
                         {
                             ELog.i(TAG, "login success");
-                            // State is set before the callback, so a callback that calls isLogined
-                            // already sees true.
-                            state = State.LOGINED;
-                            callback.onLoginSuccess(turnConfigOf(json));
+                            loginSucceeded(json);
                         }
                     }
                     else
@@ -144,9 +142,7 @@
                         ELog.e(TAG, "this method is not login method. fatal error");
                         // Any reply other than a login reply during AUTHORIZING ends the login as
                         // UNAUTHORIZED.
-                        state = State.DISCONNECTED;
-                        final AuthError error = new AuthError(ResultCode.UNAUTHORIZED);
-                        callback.onLoginError(error);
+                        loginFailed(new AuthError(ResultCode.UNAUTHORIZED));
                         return;
                     }
                     break;
@@ -167,8 +163,7 @@
                 // handleAuthorize catches its own errors for LOGINING.
                 if(state == State.AUTHORIZING)
                 {
-                    state = State.DISCONNECTED;
-                    callback.onLoginError(new AuthError(ResultCode.NETWORK_ERROR));
+                    loginFailed(new AuthError(ResultCode.NETWORK_ERROR));
                 }
             }
         }
@@ -183,6 +178,8 @@
             {
                     return;
             }
+            // Whatever state the login was in, it has ended, so the timeout task is released.
+            cancelLoginTimeout();
             state = State.DISCONNECTED;
             // This close code is reported as a login error rather than a network error, and the
             // client is closed so that no further events reach the callback.
@@ -205,6 +202,7 @@
                     return;
             }
             State previousState = state;
+            cancelLoginTimeout();
             state = State.DISCONNECTED;
             // A failure before LOGINED counts as a failed login and closes the client. After
             // LOGINED, or when already DISCONNECTED or UNKNOWN, it is reported as a network error.
@@ -276,6 +274,8 @@
         // Set before the disconnect starts, so that listener events raised by the disconnect are
         // ignored.
         closed = true;
+        // A closed client never reports a timeout, so its task is dropped from the shared timer.
+        cancelLoginTimeout();
         try
         {
                 // The disconnect runs on its own thread, so close returns without waiting for the
@@ -358,8 +358,44 @@
         // A missing key gives -1, which matches AuthError's own defaults.
         error.setFreezeTime(json.optInt("freezetime", -1));
         error.setTryCount(json.optInt("trycount", -1));
+        loginFailed(error);
+    }
+
+    /**
+     * Ends the login as LOGINED. State is set before the callback, so a callback that calls
+     * isLogined already sees true.
+     */
+    private void loginSucceeded(JSONObject json)
+    {
+        cancelLoginTimeout();
+        state = State.LOGINED;
+        callback.onLoginSuccess(turnConfigOf(json));
+    }
+
+    /**
+     * Ends the login as DISCONNECTED and reports the error.
+     */
+    private void loginFailed(AuthError error)
+    {
+        cancelLoginTimeout();
         state = State.DISCONNECTED;
         callback.onLoginError(error);
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and removes it from the shared timer, so that a
+     * finished login no longer keeps this client in the timer's queue until the timeout elapses.
+     * A second call finds no task and does nothing.
+     */
+    private void cancelLoginTimeout()
+    {
+        TimerTask task = timeoutTask;
+        timeoutTask = null;
+        if(task != null)
+        {
+            task.cancel();
+            TIMER.purge();
+        }
     }
 
     /**
@@ -383,8 +419,7 @@
             int code = json.getInt("code");
             if(code == ResultCode.SUCCESS)
             {
-                state = State.LOGINED;
-                callback.onLoginSuccess(turnConfigOf(json));
+                loginSucceeded(json);
 
                 return true;
             }
@@ -443,8 +478,7 @@
             // Reached on malformed JSON, a missing code or a failed send; each of these ends the
             // login as DISCONNECTED with a NETWORK_ERROR error.
             e.printStackTrace();
-            state = State.DISCONNECTED;
-            callback.onLoginError(new AuthError(ResultCode.NETWORK_ERROR));
+            loginFailed(new AuthError(ResultCode.NETWORK_ERROR));
         }
         return false;
     }
@@ -462,6 +496,35 @@
         // A null password selects the password-less path in both sendLogin and handleAuthorize.
         this.password = null;
         this.extra = extra;
+        startLogin(uriStr, subProtocol, timeout);
+    }
+
+    /**
+     * Same flow as loginUser, but it keeps the password and secure flag, so the server's challenge
+     * is answered with a digest response.
+     */
+    public void loginWithPassword(String url, String subProtocol, final String userName,
+            String password, boolean secure, JSONObject extra,int timeout)
+    {
+        if(state != State.UNLOGIN)
+        {
+            ELog.w(TAG, "warning, this client logined , do not login again");
+            return;
+        }
+        this.username = userName;
+        this.password = password;
+        this.secure = secure;
+        this.extra = extra;
+        startLogin(url, subProtocol, timeout);
+    }
+
+    /**
+     * Opens the connection for either login call. The timeout task reports login error 4002 unless
+     * the login has ended within timeout ms; every end of the login cancels it and removes it from
+     * the shared timer.
+     */
+    private void startLogin(String url, String subProtocol, int timeout)
+    {
         try
         {
             ELog.i(TAG, "timeout: ", timeout);
@@ -471,8 +534,6 @@
                 ELog.e(TAG, "login timer task is not null. ");
                 return;
             }
-            // The timeout task reports login error 4002 unless the login has ended within timeout
-            // ms.
             timeoutTask = new TimerTask()
             {
 
@@ -485,22 +546,18 @@
                     {
                         return;
                     }
-                    state = State.DISCONNECTED;
-                    final AuthError error = new AuthError(ResultCode.TIMEOUT);
-                    callback.onLoginError(error);
-                    timeoutTask.cancel();
-                    timeoutTask = null;
+                    loginFailed(new AuthError(ResultCode.TIMEOUT));
                 }
             };
             // timeout is in milliseconds. A negative value makes schedule throw
             // IllegalArgumentException, which the catch reports as a NETWORK_ERROR login error.
             TIMER.schedule(timeoutTask, timeout);
-            
+
             List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
             extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", subProtocol));
-            // A malformed URI throws here and is reported through the catch. The task already
-            // scheduled then finds DISCONNECTED and does nothing.
-            uri = new URI(uriStr);
+            // A malformed URI throws here and is reported through the catch, which also cancels
+            // the task already scheduled.
+            this.uri = new URI(url);
             // The timer is already running before connect, so a connect that never completes still
             // ends in TIMEOUT.
             connector = new WebSocketConnector(uri, listener, extraHeaders);
@@ -508,66 +565,7 @@
         }
         catch (Exception e)
         {
-            state = State.DISCONNECTED;
-            callback.onLoginError(new AuthError(ResultCode.NETWORK_ERROR));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as loginUser, but it keeps the password and secure flag, so the server's challenge
-     * is answered with a digest response.
-     */
-    public void loginWithPassword(String url, String subProtocol, final String userName,
-            String password, boolean secure, JSONObject extra,int timeout)
-    {
-        if(state != State.UNLOGIN)
-        {
-            ELog.w(TAG, "warning, this client logined , do not login again");
-            return;
-        }
-        this.username = userName;
-        this.password = password;
-        this.secure = secure;
-        this.extra = extra;
-        try
-        {
-            ELog.i(TAG, "timeout: ", timeout);
-            // 开始连接
-            if(timeoutTask != null)
-            {
-                ELog.e(TAG, "login timer task is not null. ");
-                return;
-            }
-            timeoutTask = new TimerTask()
-            {
-
-                @Override
-                public void run()
-                {
-                    if(closed || state == State.LOGINED || state == State.DISCONNECTED)
-                    {
-                        return;
-                    }
-                    state = State.DISCONNECTED;
-                    final AuthError error = new AuthError(ResultCode.TIMEOUT);
-                    callback.onLoginError(error);
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
-            };
-            TIMER.schedule(timeoutTask, timeout);
-            List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
-            extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", subProtocol));
-            this.uri = new URI(url);
-            
-            connector = new WebSocketConnector(uri, listener, extraHeaders);
-            connector.connect();
-        }
-        catch (Exception e)
-        {
-            state = State.DISCONNECTED;
-            callback.onLoginError(new AuthError(ResultCode.NETWORK_ERROR));
+            loginFailed(new AuthError(ResultCode.NETWORK_ERROR));
             e.printStackTrace();
         }
     }
@@ -605,8 +603,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            state = State.DISCONNECTED;
-            callback.onLoginError(new AuthError(ResultCode.NETWORK_ERROR));
+            loginFailed(new AuthError(ResultCode.NETWORK_ERROR));
         }
 
     }
